Push messages that name no sound, or the sound "default", currently get a made-up raw resource path (".../raw/null" or ".../raw/default"), which does not exist in the app. These should play the device's default notification sound, while named custom sounds keep working.

Today `sendNotification` always builds the sound URI by appending `getSound()` to the package's raw resource path. For a message whose sound is "horn", that gives `android.resource://<package>/raw/horn`, which is what the backend intends for custom sounds. If the message carries no sound field, `getSound()` returns null and string concatenation produces `android.resource://<package>/raw/null`. If the message asks for "default", the usual push convention, it produces `.../raw/default`. Neither exists among the app's raw resources, so the driver probably hears nothing for those pushes. Silent notifications are a real problem for a driver app.

I want a small option: an absent, empty or "default" sound falls back to the system notification sound, and anything else keeps the existing raw-resource lookup. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is the platform's way to get that URI. It can go into the same `setSound(sound)` call, so the builder chain stays as it is. I considered `setDefaults(DEFAULT_SOUND)` on the builder instead. That would need a second branch in the chain, and it would interact with `setLights`, since defaults can override lights. Picking the URI up front keeps the one `setSound` call. I also read the sound from the `notification` parameter instead of going through `remoteMessage.getNotification()` again, to match the rest of the method.

Edge cases: an empty string is treated like null, because it would otherwise give a path ending in "/raw/" with no name. The "default" match is exact and case-sensitive. A custom sound name that isn't in the resources still yields a non-existent resource URI, as it does now; that is outside this option. Title, body, intent, lights and the fixed notification id 0 are untouched. The only new import is `android.media.RingtoneManager`. The existing Robolectric test drives `handleIntent`, whose `super.handleIntent` call hands a push with a notification part on to `onMessageReceived` and `sendNotification`, so it can reach the new sound code.

A test should post one message with no sound and check that the shown notification's sound equals the default notification URI. A second message with sound "horn" should still resolve to the raw resource path ending in "/raw/horn".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,8 +45,14 @@
     private void sendNotification(RemoteMessage.Notification notification, RemoteMessage remoteMessage)
     {
         // The sound is looked up as a raw resource of this package, named by the message's sound
-        // field.
-        Uri sound = Uri.parse("android.resource://"+getPackageName()+"/raw/"+remoteMessage.getNotification().getSound());
+        // field. A message without a sound, or asking for "default", uses the device's default
+        // notification sound instead.
+        String soundName = notification.getSound();
+        Uri sound;
+        if (soundName == null || soundName.isEmpty() || soundName.equals("default"))
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        else
+            sound = Uri.parse("android.resource://"+getPackageName()+"/raw/"+soundName);
 
         String title;
         String body;
